Choosing "Enable All ONUs" on a root splitter sends the bulk request for the whole PON right away. One slip of the mouse can switch on every ONU behind that PON, and the user never sees which PON and IP the menu took from the splitter's ID. Please add a confirmation step that shows the PON and IP and sends nothing unless the user agrees. An ID that cannot be read should be reported at once, before the progress window opens, instead of after a background thread has started.

Today the "Enable All ONUs" listener does everything in one step. It creates a modal Progress, queues it with SwingUtilities.invokeLater, and starts a worker thread. That thread fetches GPONOnuService, splits the captured id on single spaces, takes token 3 as the IP and token 1 as the PON, and calls enableAllOnusByPon(ip, pon). Nothing stands between the click and the request. The values the request acts on are only visible inside the code. For a splitter whose ID is "a b c d", the click sends pon "b" and ip "d" straight away, and the user gets only the information message afterwards.

That is the gap. This is a bulk operation on a whole PON, and the completion message itself warns that it may take minutes. It deserves the same care a user would expect before any mass change. The confirmation should name what it acts on, so the user can tell whether the ID was read the way they expect.

To show the PON and IP before asking, the ID has to be parsed on the clicking thread, before the Progress exists. I move the split and the two index reads out of the worker into the top of actionPerformed. I put them in final locals pon and ip, which the anonymous Runnable then captures, as it already captures progress. The worker keeps its GPONOnuService lookup and its call and its catch and finally. It just no longer splits. The existing comment about how the ID is split moves with the parsing and now says where a short ID is reported.

I considered leaving the parsing in the worker and asking for confirmation from there. That would mean raising a modal question from a background thread while the modal Progress is already up, and the progress window would hide or compete with the dialog. Asking first and only then creating the Progress keeps things in order. The window appears only for work that has actually been approved.

A malformed ID changes slightly. Today "a b" gives an index exception inside the worker, after the progress window has been queued. The catch disposes it, logs with log.error and shows JOptionPaneParks.showMessageError(e.getMessage(), e). With the parsing up front, the same kind of exception is caught on the clicking thread. It is logged and shown the same way, and then the listener returns. No progress window, no confirmation and no thread appear, and no service call is made. If the index read fails, neither final is assigned, and the catch always returns, so the definite-assignment rules hold for the captured locals.

The question itself goes in a small private helper, confirmEnableAllOnus(pon, ip), placed at the end of the class. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. That is standard Swing and needs a new import next to JMenuItem. The file's own JOptionPaneParks wrapper is only used here for error and information messages, so I don't rely on it having a confirm form. I pass null as the parent, as the Progress constructor in this file does. The helper returns true only for YES_OPTION, so pressing No or closing the dialog (CLOSED_OPTION) both cancel. For "a b c d" the dialog reads "Enable all ONUs on PON b of d?" followed by a line saying every ONU on this PON will be enabled. On Yes, the Progress, worker and enableAllOnusByPon("d", "b") run as before. On No, nothing happens.

The other items are untouched. Attach ONU, Add ONU, Add Splitter and Statistics keep their current flow. The class header comment gains a sentence saying that the enable item first reads the PON and IP and asks for confirmation, since it otherwise describes each item's behaviour.

A test should pin down a few things. With an ID such as "a b c d", the confirmation is offered with pon "b" and ip "d", and declining leads to no call to enableAllOnusByPon. Accepting leads to exactly one call with ("d", "b"). An ID like "a b" produces the error dialog with no confirmation and no progress window. Because the dialog is a static Swing call, such a test probably needs the helper stubbed or the dialog driven through a UI testing tool. The parsing of token positions is worth a direct check either way, because the order of ip and pon in the call is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click popup for a root splitter from the ID, NEID and MAP properties, and each
  * item's listener captures those three strings. The add-splitter and add-ONU items open their
- * views directly. The attach-ONU and enable-all-ONUs items run on a background thread behind a
- * modal progress window, and that thread disposes the window when it ends. A statistics item is
+ * views directly. The enable-all-ONUs item first reads the PON and IP from the ID and asks the
+ * user to confirm them. The attach-ONU and enable-all-ONUs items run on a background thread behind
+ * a modal progress window, and that thread disposes the window when it ends. A statistics item is
  * added only when the user holds the Statistics permission. Every listener catches its exceptions,
  * logs them and shows them in an error dialog.
  */
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -106,19 +108,32 @@
 		menu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {		
+				// The ID is split on single spaces, and token 1 is sent as the PON and token 3 as
+				// the IP. For example, "a b c d" gives pon "b" and ip "d". An ID with fewer than
+				// four tokens throws an index exception, which is reported here before anything
+				// is asked or sent.
+				final String pon;
+				final String ip;
+				try {
+					String[] data = id.split("\\ ");
+					ip = data[3];
+					pon = data[1];
+				} catch (Exception e1) {
+					log.error("error: " +e1.getMessage(), e1);
+					JOptionPaneParks.showMessageError(e1.getMessage(), e1);
+					return;
+				}
+				// Enabling every ONU of a PON is a bulk operation, so nothing is sent until the
+				// user confirms the PON and IP it will act on.
+				if (!confirmEnableAllOnus(pon, ip)) {
+					return;
+				}
 				Progress progress = new Progress(null, true);
 				SwingUtilities.invokeLater(new Thread(progress));
 				Thread t=new Thread(new Runnable(){
 					public void run(){
 						try {
 							GPONOnuService onuSvc = RMIServiceFactory.getInstance().getObject(GPONOnuService.class); 
-							// The ID is split on single spaces, and token 1 is sent as the PON and
-							// token 3 as the IP. For example, "a b c d" gives pon "b" and ip "d".
-							// An ID with fewer than four tokens throws an index exception, which
-							// the catch below reports.
-							String[] data = id.split("\\ ");
-							String ip = data[3];
-							String pon = data[1];
 							onuSvc.enableAllOnusByPon(ip, pon);	
 							JOptionPaneParks.showMessageInformation("This operation has started successfully and is running.\nIt may take a few minutes to finish");
 						} catch (Exception e) {
@@ -161,4 +176,15 @@
 			add(menu);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm enabling every ONU on the given PON of the given IP. Only an
+	 * explicit Yes counts; No or closing the dialog cancels the operation.
+	 */
+	private boolean confirmEnableAllOnus(String pon, String ip) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Enable all ONUs on PON " + pon + " of " + ip + "?\nEvery ONU on this PON will be enabled.",
+				"Enable All ONUs", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
